The profile update sends only the fields that contain text, so a user who empties a field such as the bio cannot get the old text removed. The blank value is silently left out of the request, exactly as if the field had never been touched. Screens that edit a profile need a way to say, per field, that a blank value is meant as a removal and should be sent as an empty value. Callers that don't ask for this must keep sending what they send today, and the sign-up profile call must not change.

Today updateProfileApiCall tests each of name, dateOfBirth, gender and bio with != "" and puts only the ones that pass into a JSONObject. That object is converted to a map and handed to the repository. The blank case has no else branch, so an empty argument leaves no trace in the request.

The cause is that the empty string carries two meanings. It can mean that the form has nothing to say about the field, and it can mean that the user has deleted what was there. The method always assumes the first meaning and has no parameter through which a caller could express the second.

Take a call with name "Ann", a blank dateOfBirth, a blank gender and a blank bio, made after the user has wiped an old bio. Under the present lines the JSON object holds only name with the value Ann. The request therefore says nothing about the bio, and the old text most likely survives on the server while the user believes it is gone.

I can't simply send every blank field. ProfileSettingsActivity already calls updateProfileApiCall, and it may pass "" for something the user left alone. Sending those blanks unasked could erase a date of birth or a gender that nobody meant to remove. The distinction has to come from the caller, because the view model only receives strings and cannot tell the two situations apart.

So I add a last parameter, fieldsToClear, with an empty set as its default. A field is sent when its value is non-empty, as now, or when it is in that set. With the default, the second half of the condition is always false, so existing calls with five arguments still compile and produce the same keys and values.

A single boolean for the bio would be smaller, but it would need a sibling as soon as a form wants to clear the gender too. One boolean for all fields would be worse, because it would bring back the accidental erasure I want to avoid. Making the parameters nullable, with null for untouched and "" for cleared, would change what "" means for today's callers. A set names exactly the fields concerned and leaves the string parameters alone.

The members of the set need a type. Raw strings would work, but a misspelt key would be ignored without any sign, which is the same kind of silent loss as today. I use a small enum, ProfileField, nested in the view model, whose entries carry the request keys name, dateOfBirth, gender and bio exactly as they are now written. The key property is internal, since callers only need the entries.

profileApiCall builds the same four keys with the same tests. If I changed only the update method, the two filters would drift apart, so both now go through one private helper, profileDetailsJson, which takes the four values and the set. The sign-up call passes an empty set, so its details stay filtered as before. The helper also puts the keys in the present order: name, dateOfBirth, gender, bio. The referral code is still added afterwards in profileApiCall, because it belongs to that call alone.

I don't give profileApiCall the new option. The call carries an isForSignup flag and a referral code, so it is mainly about supplying details for the first time, when there is probably nothing to clear. Its new doc comment says that blanks are always left out, so the difference between the two methods is deliberate and easy to find.

With the same example and fieldsToClear set to ProfileField.BIO only, the new lines give a name of Ann and a bio of "". The date of birth and the gender are still absent, because they are blank and not in the set. If the user has typed "Film fan" instead, the bio goes out as "Film fan" even though BIO is in the set. A form can therefore always pass the fields it lets the user empty, without checking each one first.

Two edge cases stay as they are. A bio of a single space is not equal to "", so it is sent as typed with or without the option. When every field is blank and the set is empty, the map is empty and the repository is still called. Changing either would alter today's requests, and neither is needed for clearing.

I send the empty string rather than JSONObject.NULL. The converted map is cast to Map<String, Any>, which promises non-null values, so a null there would be awkward at best. What has to be checked outside this class is that jsonToMap keeps an empty string, which it probably does, and that the server treats an empty bio as a removal. If the server refuses an empty value for a field such as dateOfBirth, screens should leave that field out of the set. Nothing goes out differently until a screen opts in, so this can be confirmed before any caller uses it.

A test should use a fake repository and inspect the map that reaches updateProfileApiCall. It should pin that blanks are absent by default, that a blank bio named in the set arrives as "", that a non-empty bio named in the set arrives unchanged, and that other blanks stay absent in that case. One more case should pin that profileApiCall still omits blanks and adds the referral code only for sign-up. I also update the comment at the top of the file and the one in the update method, since "same filtering as profileApiCall" stops being the whole truth once a caller can ask for a field to be cleared.

@@ -3,7 +3,8 @@
  * photo uploads and the onboarding-complete call, to the repository on the IO dispatcher. None of
  * the methods return results; callers observe the repository LiveData exposed through the four
  * getters, where each call's outcome arrives later. All work runs in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Blank form fields are left out of the request maps
+ * unless an update names them as fields to clear.
  */
 package com.jalvovan.wootv.viewmodel
 
@@ -30,6 +31,16 @@
 class ProfileSettingsVM(private val repository: Repository) : BaseViewModel() {
 
     /**
+     * The profile details a form can hold, each with the request key it is sent under.
+     */
+    enum class ProfileField(internal val key: String) {
+        NAME("name"),
+        DATE_OF_BIRTH("dateOfBirth"),
+        GENDER("gender"),
+        BIO("bio")
+    }
+
+    /**
      * Each getter forwards to the repository on every access; this class keeps no LiveData of its
      * own.
      */
@@ -42,6 +53,10 @@
     val updateProfileLiveData: LiveData<ResponseListener<ProfileResponse>>
         get() = repository.updateProfileLiveData
 
+    /**
+     * Sends the details entered so far. Blank ones are always left out here; only
+     * updateProfileApiCall can clear a field.
+     */
     fun profileApiCall(context: Context,
                        name: String,
                        dateOfBirth: String,
@@ -52,16 +67,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Only non-empty arguments become keys, so name "Ann" with a blank gender yields just
             // {name: Ann} and the request carries no gender field.
-            val jsonObject = JSONObject()
-            if (name != "")
-                jsonObject.put("name", name)
-            if (dateOfBirth != "")
-                jsonObject.put("dateOfBirth", dateOfBirth)
-            if (gender != "")
-                jsonObject.put("gender", gender)
-
-            if (bio != "")
-                jsonObject.put("bio", bio)
+            val jsonObject = profileDetailsJson(name, dateOfBirth, gender, bio, emptySet())
 
             // The referral code is added only when isForSignup is true; otherwise it is dropped
             // even if non-empty.
@@ -91,26 +97,24 @@
         }
     }
 
+    /**
+     * Updates the profile with the non-empty arguments. A blank argument is left out, unless its
+     * field is in fieldsToClear: then it is sent as an empty value to remove what was saved.
+     * Naming a field that does hold text has no effect; the text is sent as usual.
+     */
     fun updateProfileApiCall(
         context: Context,
         name: String,
         dateOfBirth: String,
         gender: String,
-        bio: String
+        bio: String,
+        fieldsToClear: Set<ProfileField> = emptySet()
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Same filtering as profileApiCall minus the referral code, with results going to
-            // updateProfileLiveData instead.
-            val jsonObject = JSONObject()
-            if (name != "")
-                jsonObject.put("name", name)
-            if (dateOfBirth != "")
-                jsonObject.put("dateOfBirth", dateOfBirth)
-            if (gender != "")
-                jsonObject.put("gender", gender)
-
-            if (bio != "")
-                jsonObject.put("bio", bio)
+            // Same keys as profileApiCall minus the referral code, plus an empty value for each
+            // blank field in fieldsToClear. Results go to updateProfileLiveData instead.
+            val jsonObject =
+                profileDetailsJson(name, dateOfBirth, gender, bio, fieldsToClear)
 
             val hashMap =
                 ConvertJsonToMap().jsonToMap(jsonObject) as Map<String, Any>
@@ -120,4 +124,29 @@
             )
         }
     }
+
+    /**
+     * Builds the details shared by both profile calls: every non-empty value, plus an empty value
+     * for each blank field in fieldsToClear.
+     */
+    private fun profileDetailsJson(
+        name: String,
+        dateOfBirth: String,
+        gender: String,
+        bio: String,
+        fieldsToClear: Set<ProfileField>
+    ): JSONObject {
+        val values = linkedMapOf(
+            ProfileField.NAME to name,
+            ProfileField.DATE_OF_BIRTH to dateOfBirth,
+            ProfileField.GENDER to gender,
+            ProfileField.BIO to bio
+        )
+        val jsonObject = JSONObject()
+        for ((field, value) in values) {
+            if (value != "" || field in fieldsToClear)
+                jsonObject.put(field.key, value)
+        }
+        return jsonObject
+    }
 }
